The main-screen tests show that Probe stores the chosen frequency, notation and mute setting, but nothing checks that those settings come back when the main screen is opened again. A user who probes once and returns expects to find 442 Hz, scientific notation and mute off exactly as left, with the picker opening on that row. The picker's own ends are also never chosen, only row 42. The wanted outcome is test coverage for both: the stored settings reappearing on a fresh main screen, and the first and last picker rows giving 400 Hz and 460 Hz.

The settings test opens the pitch picker, checks its row count and the labels of rows 0 and 60, and then chooses only row 42, asserting the button reads "442Hz". So the mapping from row to button text is pinned for one row in the middle. The labels prove what the list shows, not what choosing an end row does to the button. A mistake in the reaction to a click would pass the current checks, as long as it still lands right on row 42.

The larger gap is restoring the stored settings. The Probe test reads the stored values back through SetPianoHelper, getting stdFreq 442 and noteFormat 1, and confirms the mute setting reaches the engine. Nothing then builds a second main screen to see whether the button, the notation boxes, the switch and the picker's checked row are set up from that stored state. The range test proves only that a new screen shows a frequency written straight through the engine and persisted with storeUserStatus, here 490 Hz. It never shows the notation or the switch coming back, or the picker opening on the right row.

I cover this with one new test that goes through the real user path. It grants the microphone, opens settings, chooses row 42, clicks the scientific box and the mute switch, then probes and expects the detecting screen. With no tuning curve the probe state is 1, so Probe should open detecting directly, as it does in the existing Probe test after the permission is granted. It then calls TxCorePipe.txCore.storeUserStatus(), the same persistence step the range test uses before its second screen. That way the test does not depend on whether Probe itself writes to disk. Then a second start() builds a fresh screen and the test checks what that screen shows.

On that second screen I expect "442Hz" on the frequency button, the scientific box checked and the hermhz box cleared. I also expect UI_IsMuteUnison() to still be false, and the picker to report getCheckedItemPosition() of 42. The first screen reports 40 for 440 Hz, so a screen that loads 442 Hz should, by the same step of 1 Hz from 400, check row 42.

The switch needs care. The existing checked helper casts to CheckBox, and the mute control is a switch widget, probably a CompoundButton subclass but not a CheckBox, so that cast would throw. I widen the helper to cast to CompoundButton. CheckBox is also a CompoundButton, so every current call returns exactly what it does today. The import changes from CheckBox to CompoundButton to match.

I also don't want to assume whether a checked switch means muted or unmuted; the file never says. So I record the switch's checked state on the first screen right after clicking it, and assert that the second screen shows the same value. The engine's view of mute is still pinned separately through UI_IsMuteUnison(). Only the mapping between the widget and the setting is left open.

For the picker ends I add to the settings test right after the existing check that the picker closed. The test reopens the picker, chooses row 0 and expects "400Hz". It reopens again, chooses row 60 and expects "460Hz". Then it chooses row 42 once more and expects "442Hz". As an example, on the current lines the only proved mapping is row 42 to "442Hz". With the new lines row 0 must give "400Hz" and row 60 "460Hz", matching the list labels "400" and "460" already asserted. Row 42 is chosen last so the rest of that test still runs from 442 Hz, although nothing after it reads the frequency anyway.

I do not assert the checked row when the picker reopens within the same screen. Before Probe the choice is only on screen, not stored, and whether the picker then rebuilds from the button or from stored state is a design detail. Pinning it would test something the task does not ask for. Across a restart the stored state is the only source, so the check of row 42 there is meaningful.

A second start() in one test interacts with the helpers. The start() helper pops one started intent, meant for the microphone request. On the second screen the microphone is already granted, so that pop probably just returns null, which is harmless. The class comment says each test builds its own main screen with start(). That stays true, but it should also mention that one test builds a second screen to see what a new screen loads, so I extend it.

No existing check gets weaker. The helper's wider cast keeps all current results. The settings test gains steps but keeps every assertion and its order around the notation boxes, the mute switch and the back button. The new test adds coverage for reloading settings without relying on anything that the other tests haven't already used: click, nextStarted, grantMicrophone, storeUserStatus and ShadowAlertDialog.

@@ -4,7 +4,7 @@
  * before it opens the detecting screen: the microphone permission, the stored frequency's range
  * and a question when a tuning curve exists. Settings are read back through SetPianoHelper and
  * TxCorePipe.txCore, so these tests see the same stored state the app uses. Each test builds its
- * own main screen with start().
+ * own main screen with start(), and one builds a second to see what a new main screen loads.
  */
 package com.lanririx.pianoprober;
 
@@ -16,7 +16,7 @@
 
 import android.app.AlertDialog;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +49,12 @@
         return main.findViewById(id).isShown();
     }
 
+    /**
+     * Reads a notation box or the mute switch. Both are compound buttons, so one cast serves
+     * either.
+     */
     private static boolean checked(MainActivity main, int id) {
-        return ((CheckBox) main.findViewById(id)).isChecked();
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
     /** Chooses a row of the latest list dialog: the pitch picker or the action sheet. */
@@ -102,6 +106,17 @@
         chooseRow(42);
         assertEquals("442Hz", freq.getText().toString());
         assertFalse(picker.isShowing());
+        // The end rows give the picker's bounds on the button too: row 0 is 400 Hz and row 60 is
+        // 460 Hz. Row 42 is chosen again so the rest of the test runs from 442 Hz.
+        click(main, R.id.stdFreq_button);
+        chooseRow(0);
+        assertEquals("400Hz", freq.getText().toString());
+        click(main, R.id.stdFreq_button);
+        chooseRow(60);
+        assertEquals("460Hz", freq.getText().toString());
+        click(main, R.id.stdFreq_button);
+        chooseRow(42);
+        assertEquals("442Hz", freq.getText().toString());
 
         // The two notation boxes work as a pair. Clicking one checks it and clears the other, and
         // clicking the box that is already checked leaves it checked.
@@ -240,4 +255,38 @@
         helper.UI_MuteUnison(false);
         assertEquals(0, helper.getProbeState());
     }
+
+    /**
+     * The settings a Probe stores are expected to come back on the next main screen: the button
+     * shows the stored frequency, the picker opens on its row, and the notation boxes and the mute
+     * switch are as they were left.
+     */
+    @Test
+    public void probedSettingsComeBackOnTheNextMainScreen() {
+        MainActivity main = start();
+        grantMicrophone();
+        click(main, R.id.start_button);
+        click(main, R.id.stdFreq_button);
+        chooseRow(42);
+        click(main, R.id.scientificNotation_checkBox);
+        click(main, R.id.muteUnison_switch);
+        // Which way the switch shows mute is left open; the next screen only has to match it.
+        boolean switchOn = checked(main, R.id.muteUnison_switch);
+        click(main, R.id.prober_button);
+        assertEquals(DetectingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Persists the stored settings the same way the range test does, so the next main screen
+        // loads them.
+        TxCorePipe.txCore.storeUserStatus();
+
+        MainActivity next = start();
+        click(next, R.id.start_button);
+        assertEquals("442Hz", ((Button) next.findViewById(R.id.stdFreq_button)).getText().toString());
+        assertTrue(checked(next, R.id.scientificNotation_checkBox));
+        assertFalse(checked(next, R.id.hermhzNotation_checkBox));
+        assertEquals(switchOn, checked(next, R.id.muteUnison_switch));
+        assertFalse("mute stays off", SetPianoHelper.UI_IsMuteUnison());
+        // 442 Hz is row 42 of the picker, as 440 Hz is row 40 on a first start.
+        click(next, R.id.stdFreq_button);
+        assertEquals(42, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
